Menu layouts can report how many buttons and how many rows they have, but not how many columns, so any screen that arranges the buttons has to work that out itself. Each layout should say how many buttons go on one row. The answer must always be exact, so a layout whose buttons cannot fill its rows evenly, including one declared with the two counts swapped, should be refused.

Each menu layout receives a row count and a button count, and getiQtdeLinhas hands back the row count. The third number that describes a grid, the buttons per row, is not offered there. Code that wants to place buttons has to divide one count by the other, and each place that does so has to trust that the division comes out even. The layout already holds both numbers, so it is the natural owner of the answer.

I prefer to derive the column count and not take it as another constructor argument. A third number would have to be typed for every constant and could contradict the other two, and the constructor already takes two adjacent ints that are easy to mix up. I also don't need a field for it: both counts are set once at construction, so a plain division in a getter gives the same answer every time. The name follows getiQtdeLinhas, so the two read as a pair.

Division is only honest if the inputs are sane, and the comment above the constructor admits that nothing checks them. With 2 rows and 6 buttons the getter returns 3, and with 1 row and 4 buttons it returns 4. Swap the first pair and the present constructor silently accepts 6 rows for 2 buttons; a bare division would then report 0 columns. Likewise, 2 rows for 7 buttons would report 3 and lose a button. So the constructor has to refuse three cases: fewer than one row, fewer buttons than rows, and a remainder. The row test comes first, which also keeps the remainder from dividing by zero. A swapped pair always falls into the second case, unless the two counts are equal, where swapping changes nothing. The comment has to say this instead of claiming there is no check.

Rounding up would be the gentler alternative, giving 4 columns for 7 buttons on 2 rows. I decide against it because it would hide a swapped pair as 1 column, and a wrong constant is a programming mistake that is best seen at once. Since this is an enum constructor, the IllegalArgumentException surfaces as a class initialisation failure the first time the enum is used, so the message carries the constant's name and both counts to make the culprit obvious. No user input reaches this check; only someone declaring a constant can trigger it.

Callers that fill the option list or turn a chosen or saved index back into a layout through fromIdx are untouched, because neither the order of the constants nor their texts change. A test should walk all the constants, which also proves that each one passes the new check, and assert that rows times columns equals the button count. It should also pin the expected column count for one single-row and one two-row layout.

@@ -43,11 +43,21 @@
 
         /**
          * Parameter order differs from field order: the row count comes first and the button count
-         * second. Nothing here checks the two, so swapping them when adding a constant gives, for
-         * example, 6 rows for 2 buttons.
+         * second. The buttons must fill every row evenly, because getiQtdeColunas divides one count
+         * by the other. Swapping the two when adding a constant gives, for example, 6 rows for 2
+         * buttons, which is refused here.
          */
         private EnumMenuConfiguravelQtdeItens( int inQtdeLinhas, int inQtdeOpcoes, String instrItemDescricao, String inItemSumary, EnumTipoSubMenu inTipoSubMenu )
         {
+            // The row count is tested first, so the remainder is never taken by zero.
+            if(    inQtdeLinhas < 1
+                || inQtdeOpcoes < inQtdeLinhas
+                || inQtdeOpcoes % inQtdeLinhas != 0 )
+            {
+                throw new IllegalArgumentException( name() + ": " + inQtdeOpcoes + " botoes nao preenchem "
+                                                           + inQtdeLinhas + " linha(s) por igual" ) ;
+            }
+
             strItemDescricao = instrItemDescricao ;
             strItemSummary   = inItemSumary       ;
             opTipoSubMenu    = inTipoSubMenu      ;
@@ -75,6 +85,16 @@
         public int getiQtdeLinhas()
         {
             return iQtdeLinhas;
+        }
+
+        /**
+         * Number of buttons on each row: 2 rows and 6 buttons give 3 columns, and a layout with a
+         * single row has as many columns as buttons. The division is always exact, since the
+         * constructor refuses counts that leave a row incomplete.
+         */
+        public int getiQtdeColunas()
+        {
+            return iQtdeOpcoes / iQtdeLinhas;
         }
 
         static public CharSequence[] getItems()
